The activity tests each check one callback in isolation, but a user meets these callbacks in sequences. Nothing checks that the error view goes away once a failed page is retried and loads. Nothing checks that a later failure makes the retry target the newer page, or that an ordinary title leaves the normal loading flow alone. The same gap exists for header offsets across repeated navigation, for several links in a row, for blocked-image matching on other page and image addresses, and for the gotoqq reset followed by more page starts. Regressions in these flows would go unnoticed.

The current tests drive the platform WebView's clients directly and check one step at a time. `homeHeader` starts HOME, then PAGE, then index.html, and reads the margin after each start. `networkError` fails PAGE, clicks the error view and checks that only PAGE was loaded, then turns to an error title on HOME without following the retry further. `links` follows one http link and one tel link. `blockedImages` tries two listed file names and one unlisted name. `gotoqqResume` checks that a resume with the extra zeroes both margins. Each of these pins the first step of a flow and says nothing about the state the step leaves for the next one.

The clearest hole is the retry path. Its whole point is that the page comes back. After the click, the real WebView would report a new `onPageStarted` for the reloaded address and then `onPageFinished`. `networkError` shows that after an error a finishing page keeps the error view visible, so the activity probably holds an error flag of some kind. If that flag is never cleared, a successful retry would still leave the error view up. The user would be stuck on it with no way out except back. The `loading` test shows that a page start sets the spinner visible and the error view gone, but in that test no error ever happened, so it does not cover a flag left over from an earlier failure.

I want a test that follows the whole path. It starts PAGE, reports the error, finishes PAGE and checks `shows(View.GONE, View.VISIBLE)`. Then it clicks, starts PAGE again and expects `shows(View.VISIBLE, View.GONE)`, and finally finishes PAGE and expects `shows(View.GONE, View.GONE)`. The existing test leaves the retry at the click, where the recorded loads are exactly `[PAGE]`. The new test continues past that point.

The same test should also fail a second page, HOME. It should check that the click then reloads HOME and not PAGE. This matters because in `networkError` the started page and the failing address are both PAGE, so that test cannot tell whether the activity reloads the failing address or some older one. After the second failure the recorded loads should be exactly `[HOME]`. I clear `shadow().urls` right before the click, as the existing tests do, because the list also collects injected scripts from `onPageFinished`.

A second small test covers titles. Today only the error title "网页无法打开" is tested, and it switches to the error state. A different title, say "商品详情", should leave the views as the page start left them, which is `shows(View.VISIBLE, View.GONE)`. The following finish should then hide the spinner. Without this test, an activity that treats every title as an error would still pass.

For the header, `homeHeader` covers HOME followed by PAGE, so the return from a shifted page to 0 is tested. The opposite direction is tested only through index.html, not as PAGE followed by HOME again. Nor is it tested that a finished load keeps the offset set at start. The `topMargin` helper reads the margin only right after `onPageStarted`. I add a small helper that runs a page through start and finish and returns the margin seen after the start. The new test then also reads the layout params after the finish.

The sequence I use is PAGE, HOME, PAGE, index.html, HOME. The expected margins are 0, -dip2px(43f), 0, -dip2px(43f), -dip2px(43f). Each pair is asserted with the page address as the assertion message, so a failure names the page. A table walked in a loop reads better here than ten separate asserts.

For links, `links` shows that one http link is consumed and loaded in place. It also shows that a tel link starts an ACTION_VIEW intent and sends the WebView back to `Contants.url`. I want the sequence behaviour checked as well. Several http links in a row, PAGE, HOME and the cart page, should each replace the last loaded address, and none of them should start an activity. That HOME, an https address, is treated like the http PAGE is probably true, because the launch address is loaded the same way, but the test is what settles it.

After the http links, a tel link pressed twice should start two separate intents, each with `tel:10086` as its data. Each press should leave `Contants.url` as the last load, and no third intent should be left over. An http link followed after that should still load normally.

For intercepted requests, the comment in `blockedImages` says that only the listed file names get a substitute response. That rule has a converse worth pinning: page and script addresses must never be intercepted. If they were, pages would be replaced by an image. So HOME, PAGE, `Contants.url` and an unlisted `_750x88.jpg` name must all give null. The `_750x88` case mirrors the existing `_64x64` case for the other listed suffix.

Also from that comment, the decision rests on the file name. So the same listed names under a different path on the same image host should still give a substitute response. This is probably how the matching works, but the test states it, so a later change to full-address matching would be caught. I keep to the image host already used in the file and add no new host.

For the gotoqq resume, `gotoqqResume` proves that the resume zeroes the margins. It does not prove that the reset is a one-time adjustment and not a lasting override. After the reset, a HOME start should shift the view to -dip2px(43f) again, a PAGE start should give 0, and a further resume should zero the margin once more. The new test opens the activity with the extra as the existing test does. This is safe because `started` is rebuilt in `@Before` for every test instance.

I considered a test that presses back repeatedly with history available. Whether `canGoBack` stays true after a `goBack` depends on how the shadow tracks history, and the existing `backKey` only leans on a single call, so I leave that out rather than tie a test to shadow internals. I also leave `pageTidying` alone. The scripts that HOME gets are not described anywhere in the test, and guessing them would not be a grounded check.

Every existing assertion stays as it is, and only new tests and one helper are added. The helper is built on `topMargin`, so it shares that helper's assumption that the offset is set when a page starts. The class comment at the top gains a sentence saying that some tests now chain callbacks in the order a user meets them. That keeps the description of the suite accurate for anyone reading it first.

@@ -5,7 +5,9 @@
  * view visibility, the exact sequence passed to loadUrl, the WebView's top margin, intercepted
  * requests, back key handling and resume behaviour. The LoadedUrls shadow, registered in @Config,
  * records every loadUrl call, and the helper accessors all go through the current activity field,
- * so open() retargets them.
+ * so open() retargets them. Further tests chain these callbacks in the order a user would meet
+ * them, such as a failed page followed by a successful retry or several links in a row, so the
+ * state one step leaves behind is checked in the next.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -140,6 +142,16 @@
         return ((ViewGroup.MarginLayoutParams) web().getLayoutParams()).topMargin;
     }
 
+    /**
+     * Runs a page through start and finish as the WebView would for a successful load, and
+     * returns the top margin read right after the start.
+     */
+    private int visit(String page) {
+        int margin = topMargin(page);
+        client().onPageFinished(system(), page);
+        return margin;
+    }
+
     @Test
     public void launch() {
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -192,6 +204,19 @@
     }
 
     @Test
+    public void headerFollowsNavigation() {
+        // Every page start sets the offset again, so coming back to HOME after PAGE restores the
+        // shift, and the finish that follows each start leaves it as the start set it.
+        int shifted = -activity.dip2px(43f);
+        String[] pages = {PAGE, HOME, PAGE, "https://m.beibei.com/index.html", HOME};
+        int[] margins = {0, shifted, 0, shifted, shifted};
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], margins[i], visit(pages[i]));
+            assertEquals(pages[i], margins[i], ((ViewGroup.MarginLayoutParams) web().getLayoutParams()).topMargin);
+        }
+    }
+
+    @Test
     public void links() {
         // An http link is consumed and loaded in the same WebView, and no activity is started.
         assertTrue(client().shouldOverrideUrlLoading(system(), PAGE));
@@ -212,6 +237,29 @@
     }
 
     @Test
+    public void linksInSequence() {
+        // Each web link replaces the last loaded address in place, and none starts an activity.
+        for (String url : Arrays.asList(PAGE, HOME, "https://m.beibei.com/trade/cart.html")) {
+            assertTrue(client().shouldOverrideUrlLoading(system(), url));
+            assertEquals(url, shadow().getLastLoadedUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Every tel press starts its own intent and sends the WebView back to Contants.url.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(client().shouldOverrideUrlLoading(system(), "tel:10086"));
+            Intent out = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, out.getAction());
+            assertEquals(Uri.parse("tel:10086"), out.getData());
+            assertEquals(Contants.url, shadow().getLastLoadedUrl());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A web link after the tel presses still loads in place.
+        assertTrue(client().shouldOverrideUrlLoading(system(), PAGE));
+        assertEquals(PAGE, shadow().getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void networkError() {
         client().onPageStarted(system(), PAGE, null);
         // Once an error arrives, the following onPageFinished must not hide the error view.
@@ -228,6 +276,39 @@
         // An error title alone also switches to the error state.
         shadow().getWebChromeClient().onReceivedTitle(system(), "网页无法打开");
         shows(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void retryRecovers() {
+        client().onPageStarted(system(), PAGE, null);
+        client().onReceivedError(system(), -2, "net::ERR", PAGE);
+        client().onPageFinished(system(), PAGE);
+        shows(View.GONE, View.VISIBLE);
+        activity.findViewById(R.id.net_error).performClick();
+        // The WebView reports the reload as a new page start; that start must drop the error
+        // state, so the successful finish hides both views.
+        client().onPageStarted(system(), PAGE, null);
+        shows(View.VISIBLE, View.GONE);
+        client().onPageFinished(system(), PAGE);
+        shows(View.GONE, View.GONE);
+
+        // A later failure on another page makes that page the one the click reloads.
+        client().onPageStarted(system(), HOME, null);
+        client().onReceivedError(system(), -2, "net::ERR", HOME);
+        shows(View.GONE, View.VISIBLE);
+        shadow().urls.clear();
+        activity.findViewById(R.id.net_error).performClick();
+        assertEquals(Arrays.asList(HOME), shadow().urls);
+    }
+
+    @Test
+    public void ordinaryTitleKeepsPage() {
+        client().onPageStarted(system(), PAGE, null);
+        // Only the error title switches views; any other title leaves the normal loading flow.
+        shadow().getWebChromeClient().onReceivedTitle(system(), "商品详情");
+        shows(View.VISIBLE, View.GONE);
+        client().onPageFinished(system(), PAGE);
+        shows(View.GONE, View.GONE);
     }
 
     private android.webkit.WebResourceResponse request(String url) {
@@ -246,6 +327,18 @@
         assertNotNull(request("https://img.example/606a68c53691e850_64x64.png"));
         assertNotNull(request("https://img.example/4be905a3889d5bbd_750x88.jpg"));
         assertNull(request("https://img.example/other_64x64.png"));
+    }
+
+    @Test
+    public void unblockedRequests() {
+        // Pages and unlisted images go to the network untouched; the 750x88 suffix alone does not
+        // decide either.
+        for (String url : Arrays.asList(HOME, PAGE, Contants.url, "https://img.example/other_750x88.jpg")) {
+            assertNull(url, request(url));
+        }
+        // The listed file names are matched wherever they sit on the image host.
+        assertNotNull(request("https://img.example/cache/606a68c53691e850_64x64.png"));
+        assertNotNull(request("https://img.example/cache/4be905a3889d5bbd_750x88.jpg"));
     }
 
     private boolean key(int code) {
@@ -297,6 +390,21 @@
     }
 
     @Test
+    public void gotoqqResumeThenNavigate() {
+        open(started.putExtra("gotoqq", true));
+        topMargin(HOME);
+        controller.pause().resume();
+        assertEquals(0, ((RelativeLayout.LayoutParams) web().getLayoutParams()).topMargin);
+        // The reset lasts only until the next page start, which applies the usual header rule.
+        assertEquals(-activity.dip2px(43f), topMargin(HOME));
+        assertEquals(0, topMargin(PAGE));
+        assertEquals(-activity.dip2px(43f), topMargin(HOME));
+        // A further resume resets the offset again.
+        controller.pause().resume();
+        assertEquals(0, ((RelativeLayout.LayoutParams) web().getLayoutParams()).topMargin);
+    }
+
+    @Test
     public void qqBrowserViewHidden() {
         TextView view = new TextView(activity);
         view.setText("QQ浏览器");
